Reading a streaming packet from a ByteSource goes wrong when its leading header does not fit in the first partial-length chunk. Literal data packets then get header bytes read twice or too far, and the remaining length no longer matches the stream, so valid input is misread. A header may span any number of chunks and should be read exactly, leaving the stream at the first content byte. If the packet's declared length ends inside the header, report error 105 instead of reading on. A read that returns fewer bytes than asked should not count as malformed. Headers that fit in one chunk must behave as they do today.

For a streaming packet, readRecords is meant to take only the leading header into p, hand the input and the remaining length to the packet, and leave the rest of the body in the stream. That works when the header sits inside one chunk. The trouble is in the bookkeeping for a header that crosses a chunk boundary, which the code tries to handle with the flags j and done and the counters old_avail, avail and count.

The tag 11 branch splits on done, which says whether the current chunk is partial. Only the partial side knows that p may already hold header bytes. The other side always reads the fixed header from scratch. So if a header starts in a partial chunk and ends in the final, non-partial one, the final chunk is treated as a fresh packet. Nothing on that side resets j either, so the loop condition stays true after the header should be finished.

The comment in the code gives handy sizes: fixed 6 and variable 4. Take a partial chunk of 8 bytes followed by a final chunk of 100. Today the first pass reads 6 bytes, computes avail as 0 + 8 - 10, which is -2, sets j, and reads the other 2, so p holds 8. The second pass goes to the non-partial side, reads 6 bytes as a new fixed header although they are the last 2 header bytes and 4 bytes of content, and sizes the variable part from them. Then j sends the loop round again to interpret content as a length.

The partial side has its own fault. Take 8 bytes and then another partial chunk of 64. On the second pass old_avail is 8 and avail is 8 + 64 - 10, which is 62, and that is the right remaining length. But count becomes the whole variable length, 4, although 2 of those bytes are already in p. So p ends up with 12 bytes, the stream is 2 bytes too far on, and the packet believes 62 bytes are left in a chunk that has 60.

A smaller gap is a first chunk shorter than the fixed part. The read asks for the full fixed length whatever plen is, so it runs over the next length byte and takes it as header. The branch for the other streaming packets does the same: its count is simply the fixed length. Whether any of those packets has a fixed header long enough to meet this is something I would have to check, but the rule should be the same for all of them.

I could patch each case: reset j on the non-partial side, subtract old_avail from count, clamp the first read. That leaves two copies of the same arithmetic that must agree, and the faults come precisely from the copies disagreeing. What every case really asks is how many header bytes are still missing given what p holds, and whether the current chunk has that many. I prefer to state those two questions once and let the loop run on the answer.

So missingHeaderBytes works only from the record and p. Until p holds the fixed part, the answer is the fixed length less p.length(). For tag 11, once the fixed part is there, the variable length joins the total, because getVariableHeaderLength needs the fixed bytes to size it. No flag has to remember which phase an earlier chunk reached, since p already records it.

readStreamingHeader then works through one chunk. While bytes are missing it compares them with what is left of the chunk. If there are enough, it reads exactly that many and asks again. If not, and the chunk is partial, it takes what the chunk has and returns false, and readRecords goes on to the next length. When nothing is missing, it sets the remaining length and returns true. With 8 and then 100, the first pass reads 6 and then 2 and returns false; the second reads 2 and leaves 98 with p at 10 bytes. With 8 and then 64 it leaves 62, and this time the stream position agrees.

A length that ends inside the header with no further chunk cannot be completed. Today a non-partial literal packet of 7 bytes with the same header sizes gets a remaining length of 7 - 6 - 4, which is -3, and 3 bytes beyond its end are read as header. I want error 105 there, the code these lines already use when header bytes cannot be obtained. This is a visible difference for malformed input, and it applies to all streaming packets, so the method comment should say so.

Negative lengths need care. The neighbouring non-streaming loop treats -1 as read to the end, and a streaming packet can probably arrive with the same value. Today that gives a remaining length of -1 - 6 - 4, or -11, for the literal example, and the packet class may interpret any negative value in its own way. I therefore keep the plain subtraction and apply the chunk limit only when plen is zero or more, so -11 is still what it receives.

Short reads deserve a decision too. The fixed part of the tag 11 header is read with a single call, and anything less than the full count throws 105, while the loop that follows happily accepts pieces. A source that delivers 3 bytes and then 3 more is not malformed. readBytes always loops until it has the count, capped at buf.length per call, and throws 105 only when a read returns zero or less. The real end of input inside a header is still an error.

setInput and setPartial still happen on every pass, with setPartial only for the new format, so the packet ends up with the partial flag of the chunk in which its header finishes. That is the chunk its remaining length describes. One ordering detail shifts: setRemaining now comes after the header bytes are read rather than before the last of them. I expect it merely stores a number, but that is worth a glance in the packet classes.

The exact fit is worth thinking through. If a partial chunk ends on the last header byte, nothing is missing, so the header counts as complete and the remaining length is 0 with the partial flag set, which is what avail equal to 0 gives today. If the chunk ends right after the fixed part and a variable part is still due, zero bytes are left, readBytes has nothing to do, and the next chunk supplies the rest. The non-streaming path keeps its own loop and its own continuation test.

Tests should pin p's content, the remaining length and the next byte in the stream together, because the 8 and 64 case gets the remaining length right while the position is wrong. I would cover a header in one chunk of 100 leaving 90, the two split cases above, a split inside the fixed part, a header spread over three chunks, a chunk ending exactly at the header, the 7-byte literal giving 105, a length of -1, and a source that returns one byte per read.

@@ -3,7 +3,8 @@
  * a header byte whose bit 7 is set and whose bit 6 selects the new or old format; the remaining
  * bits give a tag, and a length and a body follow. createRecord picks the class for a header byte.
  * decodeRange and readRecords parse packets from an array or a stream, joining partial-length
- * chunks into one body before load, and encodeRange writes each packet back with a single length.
+ * chunks into one body before load; for a streaming packet readRecords joins only the chunks that
+ * hold its leading header. encodeRange writes each packet back with a single length.
  */
 package DortaVio;
 
@@ -84,6 +85,19 @@
 
   public static boolean isEmpty(SessionKeyPacket p) {
     return p.getBodyLength() <= 0;
+  }
+
+  /**
+   * Tells how many leading header bytes of a streaming packet are still to be read when p holds
+   * those read so far. For tag 11 the header has a fixed part plus a variable part sized from the
+   * fixed bytes, so the variable part counts only once the fixed part is complete.
+   */
+  private static int missingHeaderBytes(SessionKeyPacket rec, ByteBuilder p) {
+    int need = ((StreamingPacket) rec).getFixedHeaderLength();
+    if (rec.getTag() == 11 && p.length() >= need) {
+      need += ((LiteralDataPacket) rec).getVariableHeaderLength(p.getBytes());
+    }
+    return need - p.length();
   }
 
   public static void decodeAll(Vector persistedRecord, byte[] data, int dataLen) {
@@ -162,14 +176,15 @@
 
   /**
    * Reads at most one packet; a first byte of zero or below reads nothing. The record is added
-   * before its body is read, so it stays in the list if a later read throws.
+   * before its body is read, so it stays in the list if a later read throws. Of a streaming packet
+   * only the leading header is read, over as many partial-length chunks as it spans; a packet
+   * that ends inside that header gives error 105.
    */
   public static void readRecords(ByteSource input, Vector persistedRecord) {
     SessionKeyPacket rec = null;
     int tag = input.readByte();
     if (tag > 0) {
-      boolean j = false;
-      boolean done = false;
+      boolean more = false;
       byte ctb = (byte)(tag & 0xFF);
       if (!PacketUtil.isBitSet(ctb, 7)) {
         throw new CipherException(105, PacketUtil.errorMessage(
@@ -206,64 +221,14 @@
         // Streaming packets read only their leading header here; cp keeps the input and the
         // remaining length, and the rest of the body stays in the stream.
         if (rec.isStreaming()) {
-          done = false;
           StreamingPacket cp = (StreamingPacket) rec;
-          int count = 0;
+          boolean partial = rec.isNewFormat() && SessionKeyPacket.isPartialLength(header[0]);
           cp.setInput(input);
           if (rec.isNewFormat()) {
-            done = SessionKeyPacket.isPartialLength(header[0]);
-            cp.setPartial(done);
-          }
-          // For tag 11 the header has a fixed part plus a variable part sized from the fixed
-          // bytes, so for example plen 100, fixed 6 and variable 4 leave 90 remaining.
-          if (rec.getTag() == 11) {
-            LiteralDataPacket pl = (LiteralDataPacket) rec;
-            //peek
-            if (done) {
-              int old_avail = p.length();
-              if (old_avail == 0) {
-                count = input.read(buf, cp.getFixedHeaderLength());
-                if (count != cp.getFixedHeaderLength()) {
-                  throw new CipherException(105, PacketUtil.errorMessage(
-                    105));
-                }
-                p.append(buf, cp.getFixedHeaderLength());
-              }
-              int avail = old_avail + plen - (cp.getFixedHeaderLength() + pl.getVariableHeaderLength(p.getBytes()));
-              if (avail < 0) {
-                j = true;
-                count = plen - count;
-              } else {
-                j = false;
-                cp.setRemaining(avail);
-                count = pl.getVariableHeaderLength(p.getBytes());
-              }
-            } else {
-              count = input.read(buf, cp.getFixedHeaderLength());
-              if (count < cp.getFixedHeaderLength()) {
-                throw new CipherException(105, PacketUtil.errorMessage(
-                  105));
-              }
-              cp.setRemaining(plen - cp.getFixedHeaderLength() - pl.getVariableHeaderLength(buf));
-              count = pl.getVariableHeaderLength(buf);
-              p.append(buf, cp.getFixedHeaderLength());
-            }
-          } else {
-            cp.setRemaining(plen - cp.getFixedHeaderLength());
-            count = cp.getFixedHeaderLength();
-          }
-          //read the content as a single chunk
-          while (count > 0) {
-            int len = 131072;
-            if (count != -1 && count < len) len = count;
-            int amount = input.read(buf, len);
-            if (amount <= 0) {
-              throw new CipherException(105, PacketUtil.errorMessage(
-                105));
-            }
-            p.append(buf, amount);
-            count -= amount;
-          }
+            cp.setPartial(partial);
+          }
+          // A header that runs past the end of a partial chunk goes on in the next chunk.
+          more = !readStreamingHeader(input, rec, plen, partial, buf, p);
         } else {
           //digest the whole content
           while (plen > 0 || plen == -1) {
@@ -282,9 +247,52 @@
           }
         }
       }
-      while (j || (!rec.isStreaming() && rec.isNewFormat() && SessionKeyPacket.isPartialLength(header[0])));
+      while (more || (!rec.isStreaming() && rec.isNewFormat() && SessionKeyPacket.isPartialLength(header[0])));
       //process
       rec.load(p.getBytes(), p.length());
+    }
+  }
+
+  /**
+   * Appends to p the header bytes of a streaming packet that lie in the current chunk of plen
+   * bytes. Returns true once the header is complete and the remaining length is set, so for
+   * example plen 100, fixed 6 and variable 4 leave 90 remaining. Returns false if a partial chunk
+   * is used up first. A negative plen sets no limit and is passed on less the header length.
+   */
+  private static boolean readStreamingHeader(ByteSource input, SessionKeyPacket rec, int plen,
+      boolean partial, byte[] buf, ByteBuilder p) {
+    int left = plen;
+    int missing = missingHeaderBytes(rec, p);
+    while (missing > 0) {
+      if (plen >= 0 && missing > left) {
+        if (!partial) {
+          throw new CipherException(105, PacketUtil.errorMessage(
+            105));
+        }
+        readBytes(input, buf, left, p);
+        return false;
+      }
+      readBytes(input, buf, missing, p);
+      left -= missing;
+      missing = missingHeaderBytes(rec, p);
+    }
+    ((StreamingPacket) rec).setRemaining(left);
+    return true;
+  }
+
+  /**
+   * Appends exactly count bytes of the input to p, using buf for the transfer. A read may return
+   * fewer bytes than asked; the end of the input before count bytes is error 105.
+   */
+  private static void readBytes(ByteSource input, byte[] buf, int count, ByteBuilder p) {
+    while (count > 0) {
+      int amount = input.read(buf, Math.min(count, buf.length));
+      if (amount <= 0) {
+        throw new CipherException(105, PacketUtil.errorMessage(
+          105));
+      }
+      p.append(buf, amount);
+      count -= amount;
     }
   }
 
